The profile header shows a user's nickname and id, but neither can be copied. Anyone who wants to pass an id to a friend or search for it has to read it off the screen and retype it, which is slow and easy to get wrong.

Long-pressing the nickname or the id should put that value on the clipboard. For the id, that means the bare number without the wording around it. The screen hosting the header should be able to learn what was copied so it can confirm it in its own words. Existing listeners must keep compiling and behaving as they do.

The header fills the name line with nameText.setText(userInfo.getNickname()) and the id line with a formatted string, and at that point it does nothing more with either view. Neither gets a listener there, so a press on the name or the id has no effect from this code. The nickname can be hard to type, and the id is a run of digits that is easy to mistype, so these are the two values people are most likely to want elsewhere.

The obvious shortcut would be to make the two text views selectable. That serves the id badly, because the id line is not just the id: it goes through kk_room_namecard_userid with the user id inserted as text, so a selection would probably pick up the surrounding wording too. Selection handles are also fiddly on such a short line. A long press that copies one known value is a single gesture with a predictable result.

For the same reason I don't read the value back from idText. What belongs on the clipboard is String.valueOf(userInfo.getUserId()), taken from the RoomRank itself. Suppose the id is 1234567 and the nickname is "Star 7". Today, long-pressing either line copies nothing. Afterwards, a press on the id line leaves exactly 1234567 on the clipboard, whatever the resource puts around it, and a press on the name line leaves Star 7.

The listeners belong in setNewData, right next to the two setText calls, and they capture that call's userInfo. Setting a listener replaces the previous one, so if the header is filled first for id 1234567 and then for id 7654321, a press on the id copies 7654321. The displayed text and the copied value therefore change together, without a separate field that could fall out of step. Before any data arrives there is no long-press listener, which is right because there is nothing to copy.

An empty nickname needs a decision. Writing an empty clip would wipe whatever the user had copied earlier and give nothing in return, so the copy step checks TextUtils.isEmpty first and returns false. It does the same if the platform hands back no clipboard service. Returning false tells the view that the long press was not handled. With an empty nickname the clipboard keeps its content and the host hears nothing; the id always yields at least one digit, so that check never stops it.

Confirmation is the less obvious part. When a long press is handled, Android gives its usual haptic feedback, and from Android 13 the system shows its own clipboard preview. Older versions show nothing on screen. The header could raise a toast itself, but that needs a translated message, and hosts may want different wording or none at all. The header already reports taps to a UserHeaderListener, so telling the same listener what was copied fits its design and leaves the message to the screen.

That interface is implemented outside this class: UserProfileActivity passes in its own UserHeaderListener. A new abstract method would break that implementation, so onHeaderTextCopied is a default method with an empty body. Existing listeners compile unchanged and still get the same calls for friends, follower, following, badges and bag. Lambdas are already in use here, so the language level is high enough, and the Android build tools handle default methods through the same Java 8 support. The interface comment, which promises one method per tappable area, would no longer be accurate, so it has to mention the new method too.

The order inside the copy step matters. The clip is set first and the listener is called afterwards, so a host that shows a confirmation is never ahead of the fact. The listener gets the same text that went onto the clipboard, not the formatted id line, so a message can quote it safely. The callback goes through NullSafe.ifPresent and reads the field at the moment of the press, so a header with no listener still copies, and one set later is picked up.

One side effect is worth checking. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. If some parent in the layout relied on taps falling through the name or the id, it would stop receiving them there. Nothing I am changing sets a click on such a parent, so this is probably harmless, but it should be tried on the profile screen.

A test should pin four things: a long press on the id line gives the bare id, not the formatted line; a long press on the name gives the nickname; a second setNewData switches both to the new user; and an empty nickname leaves the previous clip alone and makes no listener call. It is also worth asserting that copying works with no callback set, since that path should succeed silently.

@@ -5,10 +5,14 @@
  * setCallback may be called before or after data arrives. setNewData fills the header from a
  * RoomRank, and setBadgeInfo fills the worn-medal strip. Both return early on null, and each call
  * overwrites what the previous call showed. The online and offline indicators send taps to
- * enterRoom, which opens the shown user's room and records a click event.
+ * enterRoom, which opens the shown user's room and records a click event. Long-pressing the
+ * nickname or the id line copies that value to the clipboard and then tells the listener, so the
+ * host screen can confirm it.
  */
 package com.galmeto.meshow.main.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -102,7 +106,8 @@
 
 
     /**
-     * One method per tappable header area; both the badge strip and any badge item end up in
+     * One method per tappable header area, plus onHeaderTextCopied for values copied by a long
+     * press; both the badge strip and any badge item end up in
      * onBadgesClick.
      */
     public interface UserHeaderListener {
@@ -116,6 +121,14 @@
         void onBadgesClick();
 
         void onMyBagClick();
+
+        /**
+         * Called after a long press has put the nickname or the bare user id on the clipboard; text
+         * is exactly what was copied. The default does nothing, so a listener overrides it only to
+         * show its own confirmation.
+         */
+        default void onHeaderTextCopied(CharSequence text) {
+        }
     }
 
     /**
@@ -308,10 +321,15 @@
         });
 
         nameText.setText(userInfo.getNickname());
+        // Both long-press listeners capture this call's userInfo, so a later setNewData call makes
+        // them copy the new user's values.
+        nameText.setOnLongClickListener(view -> copyHeaderText("nickname", userInfo.getNickname()));
         // Only gender 1 gets the male icon; 0 or any other value gets the female icon.
         genderIcon.setImageResource(userInfo.getGender() == 1 ? R.drawable.kk_sex_icon_man : R.drawable.kk_sex_icon_women);
         // The user id goes through the namecard string resource as text, not as a number argument.
         idText.setText(context.getString(com.galmeto.bangim.R.string.kk_room_namecard_userid, String.valueOf(userInfo.getUserId())));
+        // The bare id is copied rather than the formatted line, so it can be pasted into a search.
+        idText.setOnLongClickListener(view -> copyHeaderText("userId", String.valueOf(userInfo.getUserId())));
         cityText.setText(City.getCityDisplayName(userInfo.getCityId(), true));
         // The signature view is hidden when the text is null or empty, but the text is still
         // assigned either way.
@@ -443,4 +461,28 @@
         EventReporter.report("130", "room_in_click", "userId", String.valueOf(user.getUserId()));
     }
 
+    /**
+     * Puts one header value on the clipboard and then tells the listener. Returns false, which
+     * leaves the long press unhandled, when the text is null or empty or there is no clipboard
+     * service; the clipboard is left alone and the listener is not called in those cases.
+     */
+    private boolean copyHeaderText(CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The listener is told only after the clip is set, so its confirmation is always true.
+        NullSafe.ifPresent(callback, new Consumer<UserHeaderListener>() {
+            @Override
+            public void accept(UserHeaderListener userHeaderListener) {
+                userHeaderListener.onHeaderTextCopied(text);
+            }
+        });
+        return true;
+    }
+
 }
